A multi-recipient send tells the user it succeeded as soon as every message has been handed to the SDK. If a text then fails for some recipient, the view still reports success, so the sender believes people were reached who were not.

For texts, success should mean the SDK confirmed every recipient. One failure, including a send call that throws, should end in failure without stopping the remaining recipients. Loading should last until the results are in, but a text that never gets an answer must not hold it forever. Images and unknown message types keep counting as done once processed.

The success signal comes from onComplete in the observer, and onComplete only says that the stream of recipients has run dry. Each text goes out through RongIM's sendMessage with null in the callback position, so whatever the SDK learns later about that message has nowhere to go. The comment in onComplete admits as much: failed deliveries are not seen there. The view therefore hears relayMessageSuccess for a batch in which every single text may have been refused.

Take personIDs of u1 and u2, groupIDs of g1, msgType text and content hi, and suppose the SDK rejects the message to g1. Today the three maps are sent, the producer finishes its last 200 ms pause, and onComplete calls relayMessageSuccess. The rejection arrives with no listener. With the new behaviour u1 and u2 confirm, g1 reports an error, and once all three have answered the view gets relayMessageFailure instead.

The cause is structural: sending happens inside onNext, and the stream has no notion that an item can still be in progress after onNext returns. Passing a callback alone is not enough, because onComplete would still fire before the late answers. The end of the stream has to depend on the answers, so sending should become a step in the chain and not a side effect at its tail.

RxJava already has the right shape for this. Each recipient becomes a Completable that finishes when its send is settled, and flatMapCompletable finishes only when the source and all of those are finished. Recipients remain independent: a slow answer for u1 does not hold back u2, so the pacing is still decided by the producer. A concatMap variant would wait for each answer before sending the next message, which would stretch a long list badly.

The alternative the code suggests is a counter in the observer, decremented from callbacks, with the view called when it reaches zero. That would need its own handling for answers arriving before the stream ends, and doFinally would still dismiss loading too early because it follows the stream. Letting the stream itself wait keeps showLoading and dismissLoading correct without touching either.

Errors need care. By default flatMapCompletable cancels everything at the first inner error. That would stop recipients not yet sent, and it would also interrupt the producer during Thread.sleep, where the resulting exception has no subscriber left to receive it. I therefore ask for delayed errors: a failure is remembered, the other recipients go on, and onError comes once at the end.

Delayed errors cover inner sources but not an exception thrown by the mapping function, which still cancels the source. A send call can throw synchronously, for instance Uri.parse on a null image path, and today such an exception escapes from onNext without reaching the observer's onError. Wrapping the step in Completable.defer turns it into an ordinary failure of that recipient, so it leads to relayMessageFailure while the rest still go out.

Waiting introduces a risk that does not exist now: if a message never gets an answer, loading never ends. The SDK probably reports its own network timeouts, but a message swallowed by a send interceptor would probably produce no callback at all. I put an upper limit of 30 seconds on each text, counted from its own send, after which it counts as failed. The number is a judgement call: long enough for a poor connection, short enough that the loading state does not look stuck. A text confirmed after 31 seconds is then reported as failed although it arrived, which I accept as the safer mistake.

The limit brings a small trap. After it expires the emitter is disposed, and calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android normally means a crash. The error callback therefore checks isDisposed first. A late success needs no such check, because onComplete on a disposed emitter does nothing.

Threads matter too. The sends still happen on the main thread, because the step sits right after the existing observeOn and its inner sources are subscribed there. The final signal, however, may now come from the timeout's scheduler or from whichever thread the SDK uses for its callback. A second observeOn for the main thread after the new step keeps the result and dismissLoading where the view expects them.

Images stay as they are. They go through SendImageManager, and that call passes no callback, so there is no result to wait for. Switching to another image call could change how images are prepared or shown, which deserves its own decision. An image recipient is thus finished at hand-over, as it effectively is today. An unknown msgType such as video is skipped and still ends in success, since nobody asks for that to differ.

The observer changes type because no items travel past the sending step any more; only completion or an error does. The branching on chatType and msgType moves into a private method that returns the Completable, and the text method returns one too. The public constructor and sendMultiMessage keep their signatures, so the MultiSendChatActivity that builds the task with itself as the view needs no change. What it notices is timing and truth: loading lasts longer for texts, and relayMessageFailure can now follow a batch that was fully handed over.

There is one limit I want to be honest about. relayMessageFailure takes no arguments, so the view cannot tell the user which recipients were missed, and resending repeats the text to those who already have it. Naming them would need a wider view contract, which goes beyond this class. I still put the target id and the SDK's error code into the exception, so the information exists where onError receives it. The longer wait also gives the user more time to leave the screen, so it should still be checked that the view tolerates calls after it closes.

A test should replace the SDK with a fake that captures callbacks. It should pin that three confirmed texts give exactly one success, that one error among three gives exactly one failure with all three sends made, and that loading is not dismissed while one answer is outstanding. With a controllable scheduler it should also check that an unanswered text fails at 30 seconds and that an error arriving afterwards is harmless. An image batch and an empty pair of lists should both still end in success.

@@ -1,8 +1,9 @@
 /*
  * Sends one text or image to many private chats and groups. sendMultiMessage builds one map per
  * recipient, persons first and then groups, pausing 200 ms per recipient, and sends each map as it
- * arrives. The view shows a loading state from subscribe until the stream ends, then hears success
- * or failure.
+ * arrives. A text is finished when the SDK reports its result or the time limit runs out; an image
+ * is finished as soon as it is handed over. The view shows a loading state from subscribe until
+ * every recipient is finished, then hears success if none failed, or failure.
  */
 package com.priviro.im.task;
 
@@ -11,15 +12,18 @@
 import com.priviro.im.contract.MultiSendChatContract;
 import com.valrinor.framework.utils.Logger;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.SendImageManager;
 import io.rong.imkit.mention.RongMentionManager;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
@@ -29,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultiSendMessageTask {
+
+    // How long one text may wait for the SDK's result before it counts as failed.
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     MultiSendChatContract.View mView;
 
@@ -71,6 +79,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends only when every recipient is finished. Errors are delayed, and defer turns a
+                // throwing send into such an error, so one failure doesn't stop the others.
+                .flatMapCompletable(map -> Completable.defer(() -> sendToRecipient(map)), true)
+                // Results may arrive on another thread; the view is only called on the main one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
                 })
@@ -79,30 +92,9 @@
                     // paths.
                     mView.dismissLoading();
                 })
-                .subscribe(new Observer<HashMap<String, String>>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, String> map) {
-                        String msgType = map.get("msgType");
-                        String id = map.get("id");
-                        String content = map.get("content");
-                        String chatType = map.get("chatType");
-                        // Any chatType other than group is sent as a private chat.
-                        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                        if ("group".equals(chatType))
-                            type = Conversation.ConversationType.GROUP;
-
-                        // For text, content is sent as text; for image, content is treated as an
-                        // image path or URI string; any other msgType is skipped silently.
-                        if ("text".equals(msgType)) {
-                            sendTextMessage(content, type, id);
-                        } else if ("image".equals(msgType)) {
-                            sendImageMessage(id, content, type);
-                        }
-
                     }
 
                     @Override
@@ -113,8 +105,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Success means every recipient was handed to the SDK; the sends use no
-                        // callback, so failed deliveries are not seen here.
+                        // Success means the SDK confirmed every text; images are only known to have
+                        // been handed over, since their send uses no callback.
                         if (mView != null)
                             mView.relayMessageSuccess();
                     }
@@ -122,7 +114,28 @@
 
     }
 
-    private void sendTextMessage(String content, Conversation.ConversationType type, String targetId) {
+    // Sends one recipient's message; the result completes when that recipient is finished.
+    private Completable sendToRecipient(HashMap<String, String> map) {
+        String msgType = map.get("msgType");
+        String id = map.get("id");
+        String content = map.get("content");
+        String chatType = map.get("chatType");
+        // Any chatType other than group is sent as a private chat.
+        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        if ("group".equals(chatType))
+            type = Conversation.ConversationType.GROUP;
+
+        // For text, content is sent as text; for image, content is treated as an image path or URI
+        // string; any other msgType is skipped silently.
+        if ("text".equals(msgType)) {
+            return sendTextMessage(content, type, id);
+        } else if ("image".equals(msgType)) {
+            sendImageMessage(id, content, type);
+        }
+        return Completable.complete();
+    }
+
+    private Completable sendTextMessage(String content, Conversation.ConversationType type, String targetId) {
         TextMessage mMessage = TextMessage.obtain(content);
         // Any mention info the mention manager returns at send time is attached to this message.
         MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
@@ -130,8 +143,28 @@
             mMessage.setMentionedInfo(mentionedInfo);
         }
         io.rong.imlib.model.Message mRongMessage = Message.obtain(targetId, type, mMessage);
-        // Push content, push data and callback are all null.
-        RongIM.getInstance().sendMessage(mRongMessage, null, null, null);
+        // Push content and push data are both null.
+        return Completable
+                .create((CompletableEmitter emitter) -> RongIM.getInstance().sendMessage(mRongMessage, null, null,
+                        new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                // After the time limit nobody listens any more.
+                                if (!emitter.isDisposed())
+                                    emitter.onError(new IllegalStateException(
+                                            "Text to " + targetId + " failed: " + errorCode));
+                            }
+                        }))
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void sendImageMessage(String targetId, String imagePath, Conversation.ConversationType type) {
